In the photo viewer a photo taller than the space between the top and bottom bars can never be seen whole. It is always drawn centred, so its top and bottom parts fall under the bars or off the screen, and no key moves it. The up and down keys (and 2/8) do nothing on this screen today. Tall photos should open at their top edge and scroll down and back up with those keys, with small markers showing when more of the photo lies above or below. Photos that fit should keep appearing centred exactly as now.

Today `paint` always draws the image at the screen centre with `Graphics.HCENTER | Graphics.VCENTER`, and then paints the two bars over it. The top bar with its orange line takes rows 0 to `fontHeight + 2`, and the bottom bar with its line takes rows from `height - fontHeight - 3` down. So the free rows run from `fontHeight + 3` to `height - fontHeight - 4`, which is `height - 2 * (fontHeight + 3)` rows. Anything of the image outside that band is lost. `keyPressed` only handles left and right, fire, the soft keys and a list of back keys. UP, DOWN, KEY_NUM2 and KEY_NUM8 fall through every branch and do nothing, so there is no way to reach the hidden parts.

I add a vertical scroll offset for the current photo, `scrollY`. `showPhoto` already resets `image`, `loadingText` and the neighbour ids for each new photo, so it resets the offset there too. Every photo then starts at scroll 0. I put the free-band height in one small helper, and the largest allowed scroll in another. The largest scroll is the image height minus the band height, or 0 when there is no image or the image fits. `paint`, the key handling and the scroll markers all share that helper, so they cannot disagree.

Scrolling is only vertical. Left and right already step to neighbouring photos and must keep doing so. A 2D pan would need a mode switch. Vertical is also where the bars take space, so tall photos are the ones that lose the most.

In `paint`, when the largest scroll is 0 the image is drawn centred exactly as before. Only a taller image is drawn with a `Graphics.TOP` anchor at `fontHeight + 3 - scroll`. At scroll 0 its first row sits just under the top bar, and at the largest scroll its last row sits just above the bottom bar. `paint` clamps the offset it uses with `Math.min` against the current largest scroll. That covers a `sizeChanged` after scrolling, where the stored offset may exceed the new limit. The bars are still painted after the image, so the existing comment about them covering its edges stays true. After the side arrows, and in the same orange, I draw an upward triangle under the top bar when the scroll is above 0. I draw a downward triangle over the bottom bar when more remains below. These use the same 7-pixel size as the side arrows.

For keys, I add two branches between the RIGHT branch and the final else. They follow the same `role == 0 && gameAction == X || keyCode == KEY_NUMn` shape, using UP with KEY_NUM2 and DOWN with KEY_NUM8. Neither 2 nor 8 appears in the back-key list, so nothing existing is taken over. A soft key still has its game action cleared first, so it cannot scroll by accident. The scroll helper moves by half the free band, but by at least one font height so a tiny band still moves. It clamps the result to between 0 and the largest scroll, and repaints only when the offset actually changes.

Take a 240×320 screen with a 16-pixel font, so the free band is 320 − 38 = 282 rows. A 240×500 photo today has its top at 160 − 250 = −90. Image rows 0–108 sit under or above the top bar and rows 391–499 under or below the bottom bar. With the new lines the largest scroll is 218 and the step is max(16, 141) = 141. The photo opens showing rows 0–281 with only the down marker. One press of 8 gives scroll 141. A second press gives 282, which is clamped to 218 and shows rows 218–499 with only the up marker. Pressing 2 twice returns to 0. A 240×200 photo has a largest scroll of 0. It is drawn centred as today, no markers appear, and 2/8 leave the offset at 0 without repainting.

The edge cases are few. While the image is still null the largest scroll is 0, so the loading text looks as it does now and the keys do nothing. The image field is probably set from elsewhere once loading finishes. Since `showPhoto` already zeroed the offset, a tall photo that arrives then simply opens at its top.

A test should pin down four things: a fitting image stays centred with no markers, a tall image opens top-aligned, scrolling clamps at both ends, and `showPhoto` resets the offset.

@@ -28,6 +28,11 @@
      */
     Image image;
     String loadingText;
+    /**
+     * How far a photo taller than the space between the bars is scrolled down, in pixels. It is
+     * reset for each photo and kept within range when scrolling.
+     */
+    int scrollY;
     final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private final Apelsinki app;
 
@@ -40,6 +45,7 @@
         this.photoId = photoId;
         this.image = null;
         this.loadingText = null;
+        this.scrollY = 0;
         // Neighbour ids are zeroed so arrows and navigation stay off until they are set again for
         // the new photo.
         this.nextId = 0;
@@ -59,10 +65,18 @@
         graphics.fillRect(0, 0, width, height);
         graphics.setFont(this.font);
         int fontHeight = this.font.getHeight();
+        int maxScroll = this.maxScrollY();
+        int scroll = Math.min(this.scrollY, maxScroll);
         if (this.image != null) {
             // The image is drawn first, so the bars painted afterwards cover its top and bottom
             // edges.
-            graphics.drawImage(this.image, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+            if (maxScroll > 0) {
+                // A photo taller than the space between the bars starts at the first row below
+                // the top bar and moves up by the scroll offset.
+                graphics.drawImage(this.image, width / 2, fontHeight + 3 - scroll, Graphics.HCENTER | Graphics.TOP);
+            } else {
+                graphics.drawImage(this.image, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+            }
         } else {
             graphics.setColor(13421772);
             String message = "Загрузка фото...";
@@ -127,6 +141,40 @@
             graphics.fillTriangle(width - 3, midY, width - 10, midY - 7, width - 10, midY + 7);
         }
 
+        int midX = width / 2;
+        if (scroll > 0) {
+            int tipY = fontHeight + 5;
+            graphics.fillTriangle(midX, tipY, midX - 7, tipY + 7, midX + 7, tipY + 7);
+        }
+
+        if (scroll < maxScroll) {
+            int tipY = height - fontHeight - 6;
+            graphics.fillTriangle(midX, tipY, midX - 7, tipY - 7, midX + 7, tipY - 7);
+        }
+    }
+
+    // Height of the rows left free between the top and bottom bars
+    private int viewHeight() {
+        return this.getHeight() - 2 * (this.font.getHeight() + 3);
+    }
+
+    // How far the current image can be scrolled, 0 when there is no image or it fits
+    private int maxScrollY() {
+        if (this.image == null) {
+            return 0;
+        }
+        int extra = this.image.getHeight() - this.viewHeight();
+        return extra > 0 ? extra : 0;
+    }
+
+    // Scrolls half the free height up (direction -1) or down (direction 1), kept within range
+    private void scrollPage(int direction) {
+        int step = Math.max(this.font.getHeight(), this.viewHeight() / 2);
+        int target = Math.max(0, Math.min(this.scrollY + direction * step, this.maxScrollY()));
+        if (target != this.scrollY) {
+            this.scrollY = target;
+            this.repaint();
+        }
     }
 
     // Returns 1 for the left soft key, 2 for the right soft key, 0 otherwise
@@ -185,6 +233,10 @@
                 this.showPhoto(this.nextId);
             }
 
+        } else if (role == 0 && gameAction == UP || keyCode == KEY_NUM2) {
+            this.scrollPage(-1);
+        } else if (role == 0 && gameAction == DOWN || keyCode == KEY_NUM8) {
+            this.scrollPage(1);
         } else {
             if (role == 0 && gameAction == FIRE || keyCode == KEY_NUM5) {
                 // Sends request type 1 for the current photo id, passing this canvas to the app.
